The colour roles of a theme can only be read by field name. Code that picks roles by slot number has to repeat the constructor's mapping from slot to field, and that mapping already has to be kept in step with the builder's array. I'd like a scheme to return a role by its slot number in the same fixed order the constructor uses, with the count of roles stated once.

Today the constructor reads a long[] and copies c[0] through c[47] into 48 final fields. Slot 16 becomes onSurface and slots 22 to 25 become the error roles. After construction the slot numbers are gone, and only the field names remain. Callers that choose a role by number then need their own table or switch from slot to field. That is a third copy of the order, next to the constructor and the array builder, and the constructor's comment already warns that the order must change together in two places. The figure 48 also appears only in prose.

I will keep a private copy of the first 48 entries and expose an instance method, role(int slot), that returns the packed colour at that slot. A switch over 48 cases inside the class would also work. But it would be a second hand-written mapping that could drift from the constructor's assignments, which is the problem I am trying to remove. Copying the array keeps one source of truth: the same c[i] values that fed the fields. I also add a public ROLE_COUNT constant of 48, so the bound has a name. The constructor's comment then refers to that name instead of a bare number.

The copy comes after all the field assignments and uses System.arraycopy with length ROLE_COUNT, so no new import is needed. An array shorter than 48 still fails on the field reads with ArrayIndexOutOfBoundsException before the copy runs, as the comment says now. Entries past 47 are still ignored, because only ROLE_COUNT entries are copied. Since the constructor copies the array, a caller that changes its array afterwards changes neither the fields nor role(). A slot outside 0 to 47 makes role throw ArrayIndexOutOfBoundsException from the inner array, which matches the constructor's behaviour for a short array. I document that rather than adding a separate check. The public fields, cachedTextColors and the constructor signature stay as they are, so reading accentColor or using the text-colour cache works exactly as before.

For example, take an array whose c[0] is 0xFF6750A400000000L and whose c[16] is 0xFF1C1B1F00000000L. Today accentColor and onSurface hold those values, and nothing answers "what is slot 16". After the change, role(0) returns 0xFF6750A400000000L, the same as accentColor, and role(16) returns the same value as onSurface. If the array has 50 entries, the fields are unchanged and role(48) still throws, because the copy holds only 48 slots.

A test should build a scheme from an array where c[i] differs for every i. It should check that role(i) equals c[i] for each i below ROLE_COUNT, that role(16) equals onSurface and role(22) equals error, that role(-1) and role(ROLE_COUNT) throw, and that overwriting the source array after construction leaves role(0) unchanged. ColorSchemes can probably move to role() later, but that is a separate step.

@@ -7,6 +7,9 @@
 
 /** The colour roles of a theme, in the slot order of ColorSchemeKt.darkColorScheme/ColorSchemeKt.lightColorScheme; accentColor is the primary colour. */
 public class ColorScheme {
+    /** Number of colour roles, one per slot of the constructor's array. */
+    public static final int ROLE_COUNT = 48;
+
     /**
      * Each value is a packed colour with ARGB in the high 32 bits.
      */
@@ -21,12 +24,14 @@
         tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant;
     /** Text colours derived from this scheme, built on first use by the screen. */
     public TextColors cachedTextColors;
+    /** The first ROLE_COUNT entries of the constructor's array, indexed by slot. */
+    private final long[] roles;
 
     /**
      * The index of each entry in c selects its role in declaration order, so c[16] becomes
      * onSurface and c[22] to c[25] become the error roles. This order and ColorSchemeKt's array
-     * must change together. An array shorter than 48 throws ArrayIndexOutOfBoundsException, and
-     * entries past 47 are ignored.
+     * must change together. An array shorter than ROLE_COUNT throws ArrayIndexOutOfBoundsException, and
+     * entries past ROLE_COUNT - 1 are ignored. The array is copied, so later changes to it have no effect.
      */
     public ColorScheme(long[] c) {
         accentColor = c[0]; onPrimary = c[1]; primaryContainer = c[2]; onPrimaryContainer = c[3]; inversePrimary = c[4];
@@ -41,5 +46,16 @@
         onPrimaryFixed = c[38]; onPrimaryFixedVariant = c[39]; secondaryFixed = c[40]; secondaryFixedDim = c[41];
         onSecondaryFixed = c[42]; onSecondaryFixedVariant = c[43]; tertiaryFixed = c[44]; tertiaryFixedDim = c[45];
         onTertiaryFixed = c[46]; onTertiaryFixedVariant = c[47];
+        roles = new long[ROLE_COUNT];
+        System.arraycopy(c, 0, roles, 0, ROLE_COUNT);
+    }
+
+    /**
+     * Returns the packed colour of the role at the given slot, in the same order as the constructor,
+     * so role(0) equals accentColor and role(16) equals onSurface. A slot below 0 or not below
+     * ROLE_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    public long role(int slot) {
+        return roles[slot];
     }
 }
